The call slider misreads touches it should not act on. A second finger on the bar can end up driving a handle and starting an audio or video call the user never slid for. A move or release that arrives without a slide ever having started is handled as if the right handle were held. On a bar no more than twice as wide as it is tall, a handle can never pass the middle, yet the slide still starts and silently springs back every time. The slider should refuse these cases cleanly and never start a call from them.

The slider reads every event through `event.getAction()` and `event.getX()`, which means pointer index 0, with no notion of which finger started the slide. `ACTION_DOWN` remembers `downX` and picks a handle by position. `ACTION_MOVE` turns the distance travelled into `slid`, clamped to `getWidth() - getHeight()`. `ACTION_UP` fires the listener when `slid > getWidth() / 2f`. The listener starts calls, so a false trigger is the costly failure, much worse than a missed slide.

The first weakness is multi-touch. When a second finger lands, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. No case matches it, so the method returns false and the slide carries on. If the first finger then lifts, the second finger becomes index 0, and the next `ACTION_MOVE` measures that finger against the first finger's `downX`. Take a bar 300 by 100. The left handle goes down at x = 50, a second finger lands at x = 280, and the first finger lifts. Today the move gives `slid = min(230, 200) = 200`, which beats 150, so releasing the second finger starts an audio call the user never slid for.

The second weakness is in `ACTION_MOVE` and `ACTION_UP`, which never check `activeHandle`. With `NO_HANDLE`, the move takes the right-handle formula, `downX - event.getX()`. On release, the `else` branch calls `onRightHandleTriggered()` for any handle that is not the left one, including none at all. Normally a rejected `ACTION_DOWN` stops further events, so this path is narrow. Still, any event reaching the view without a started slide is treated as a right-handle slide, and that branch should name the handle it means.

The third weakness is geometry. The furthest a handle travels is `w - h`, and a trigger needs more than `w / 2`. That works only when `w > 2h`. On a bar 180 wide and 100 tall, a press at x = 50 takes the left handle, but `slid` is capped at 80 and the threshold is 90, so no slide can ever succeed. The gesture is swallowed and the handle springs back with nothing to tell the user. The two handle zones also overlap between 80 and 100, and the left one silently wins. The same holds before layout, when both sizes are 0. I want `ACTION_DOWN` to refuse the touch in these cases, so the gesture is not consumed under a promise the view cannot keep.

I track the finger that started the slide. I add `activePointerId` with a `NO_POINTER` sentinel of -1, because `MotionEvent.INVALID_POINTER_ID` is too recent an API to rely on. On `ACTION_DOWN`, I record `event.getPointerId(0)`. On `ACTION_MOVE`, I look it up with `findPointerIndex` and read `getX(index)`. If that finger has gone, the slide is aborted rather than measured against someone else's finger. Switching to `getActionMasked()` lets `ACTION_POINTER_DOWN` be matched at all.

For a second finger, I considered simply following the original finger and ignoring the rest. That works technically, but two fingers on a call slider more likely mean a fumble or a pocket than a deliberate slide. Aborting is the conservative answer: the handle springs back and nothing fires. Because aborting clears `activeHandle`, the eventual `ACTION_UP` finds no slide and does nothing. In the example above, the second finger's arrival now resets everything, and no call starts.

The reset code appeared twice, in the `ACTION_UP` and `ACTION_CANCEL` branches. It is now needed in more places, so I pull it into one `abortSlide()` helper that clears the handle, the pointer and `slid`, and calls `invalidate()`. I use it for cancel, for a second finger, for a lost pointer, and in a new `onSizeChanged` override. A slide measured against the old width is meaningless once the bar is resized, so dropping it there avoids comparing a stale `slid` with a new half-width.

The width rule goes into a `canSlide()` helper: `getHeight() > 0 && getWidth() > 2 * getHeight()`. It is checked at the top of `ACTION_DOWN`, after any leftover handle and pointer from a gesture that never delivered its release have been cleared. With the 300 by 100 bar, `canSlide()` holds, and a normal slide from 50 to 220 still gives `slid = 170` and starts the audio call exactly as before. With the 180 by 100 bar, `ACTION_DOWN` now returns false, so the view takes no part in that gesture.

`ACTION_MOVE` and `ACTION_UP` now return false when `activeHandle` is `NO_HANDLE`. The release path copies the handle before calling `abortSlide()`, then dispatches with `handle == LEFT_HANDLE` and `handle == RIGHT_HANDLE` spelled out, so neither callback can fire for an unknown handle. The listener is still called only after the view state is reset, as today, so a callback that changes the UI sees an idle slider.

Callers are unaffected at the API level. The listener interface, `setOnTriggerListener` and both callback names stay the same. The channel fragments that implement `LinphoneSliderTriggered` get the same calls for ordinary single-finger slides. The visible differences are deliberate: a narrow bar no longer reacts to touches, and a second finger cancels a slide in progress. The class comment said nothing about either rule, so I extend it to state the width requirement and the abort cases.

Some edge cases remain. A `ACTION_POINTER_DOWN` with no slide in progress returns false and changes nothing. `ACTION_CANCEL` still returns true and resets state, even when idle, as today. Exactly `w == 2h` is rejected, which is right, because then `w - h` equals `w / 2` and the strict comparison in `ACTION_UP` could never pass.

A test should pin down several cases. On a 300 by 100 view, a single-finger slide from 50 to 220 calls `onAudioCallStarted()` once. A right-handle slide from 250 to 80 calls `onRightHandleTriggered()`. A down on the left handle followed by a pointer-down, a pointer-up of the first finger and an up of the second calls nothing. A move and up delivered without a down call nothing. On a 180 by 100 view, `ACTION_DOWN` at x = 50 returns false. A size change between a move and the release prevents the trigger.

@@ -12,6 +12,10 @@
 /**
  * A bar with a handle at each end: sliding the left handle across more than half the bar starts
  * an audio call, sliding the right one across starts a video call. A shorter slide springs back.
+ * <p>
+ * A slide only starts when a single finger goes down on a handle of a bar that is more than twice
+ * as wide as it is tall; a narrower bar leaves no room to pass the middle. A second finger, a
+ * change of size or a cancelled gesture aborts the slide without triggering anything.
  */
 public class LinphoneSliders extends View {
 
@@ -22,6 +26,7 @@
 	}
 
 	private static final int NO_HANDLE = 0, LEFT_HANDLE = 1, RIGHT_HANDLE = 2;
+	private static final int NO_POINTER = -1;
 
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +35,7 @@
 
 	private LinphoneSliderTriggered mListener;
 	private int activeHandle = NO_HANDLE;
+	private int activePointerId = NO_POINTER;
 	private float downX, slid;
 
 	public LinphoneSliders(Context context) {
@@ -53,6 +59,27 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A slide measured against the old size no longer matches the bar: drop it.
+		if (activeHandle != NO_HANDLE) {
+			abortSlide();
+		}
+	}
+
+	/** Whether a handle can travel past the middle of the bar at its current size. */
+	private boolean canSlide() {
+		return getHeight() > 0 && getWidth() > 2 * getHeight();
+	}
+
+	private void abortSlide() {
+		activeHandle = NO_HANDLE;
+		activePointerId = NO_POINTER;
+		slid = 0;
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float r = getHeight() / 2f;
@@ -65,11 +92,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only a touch on a handle (the end square of the bar) starts a slide.
+			// Only a touch on a handle (the end square of the bar) starts a slide, and only
+			// when the bar is wide enough for a handle to pass its middle.
 			downX = event.getX();
 			slid = 0;
+			activeHandle = NO_HANDLE;
+			activePointerId = NO_POINTER;
+			if (!canSlide()) {
+				return false;
+			}
 			if (downX <= getHeight()) {
 				activeHandle = LEFT_HANDLE;
 			} else if (downX >= getWidth() - getHeight()) {
@@ -77,30 +110,48 @@
 			} else {
 				return false;
 			}
+			activePointerId = event.getPointerId(0);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the slide ambiguous: abort it rather than guess.
+			if (activeHandle == NO_HANDLE) {
+				return false;
+			}
+			abortSlide();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			float moved = activeHandle == LEFT_HANDLE ? event.getX() - downX : downX - event.getX();
+			if (activeHandle == NO_HANDLE) {
+				return false;
+			}
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The finger that started the slide is gone: never follow another one.
+				abortSlide();
+				return true;
+			}
+			float x = event.getX(index);
+			float moved = activeHandle == LEFT_HANDLE ? x - downX : downX - x;
 			slid = Math.max(0, Math.min(moved, getWidth() - getHeight()));
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (activeHandle == NO_HANDLE) {
+				// The slide never started or has been aborted: nothing to trigger.
+				return false;
+			}
 			boolean triggered = slid > getWidth() / 2f;
 			int handle = activeHandle;
-			activeHandle = NO_HANDLE;
-			slid = 0;
-			invalidate();
+			abortSlide();
 			if (triggered && mListener != null) {
 				if (handle == LEFT_HANDLE) {
 					mListener.onAudioCallStarted();
-				} else {
+				} else if (handle == RIGHT_HANDLE) {
 					mListener.onRightHandleTriggered();
 				}
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			activeHandle = NO_HANDLE;
-			slid = 0;
-			invalidate();
+			abortSlide();
 			return true;
 		}
 		return false;
